The verse player plays the recitation once and then stops. Someone learning the verse by ear has to press play again after every pass. Let the reader hold down the play button to switch repeat on or off, with a short message in the selected language saying which it now is. While repeat is on, the verse should start over each time it ends, whether playback began from the button or automatically. Switching it off lets the current pass finish normally. A player reset also ends repeat. Holding the button must not also count as a tap.

Playback begins in two places: the play button's handler, in the branch where the player is not already playing, and autoPlay. Both do the same thing at that point, calling mediaPlayer.start() and then updateProgress(). Neither says anything about looping, and a MediaPlayer does not loop by default, so each start gives one pass through the recitation. For a screen whose purpose is hearing a verse, the missing piece is a way to hear it again without pressing play each time.

The platform already has the right mechanism. MediaPlayer.setLooping(true) makes the player go back to the beginning itself, and while it loops the completion callback does not fire. The alternative is to branch inside the completion listeners and call start() again there. I rule that out because a player with no error listener also reports completion after a failure. Restarting a failed player from that callback raises another error, which arrives as another completion, and the two could chase each other endlessly. With native looping, a failure still goes down the ordinary completion path.

The reader's choice cannot live only in the player. Repeat may be chosen before any player has been created, and a reset player should not be trusted to remember its looping setting. So I keep a static flag beside playing, which suits autoPlay being static, and pass it to setLooping immediately before each of the two start() calls. If a player already exists when the button is held, the long press passes the new value on at once as well, so the choice affects the pass that is under way.

A long press on the play button fits because it needs no new layout or drawable, and the tap keeps its present meaning. The listener has to return true, otherwise releasing the button would also run the click handler and pause or start the verse. The price is that a slow, held press no longer works as a tap. Since nothing on the button shows the repeat state, the confirmation message matters. It reads SelectLanguage at the moment of the press and uses showSnackbar, with one pair of texts for language 1, one for language 2, and English for anything else.

Repeat also needs a clear end. resetPlayback already returns the player to idle and sets playing to false, so clearing the flag there means a verse stopped by a reset does not silently loop the next time it is played. An ordinary pause leaves the flag alone, so resuming continues to repeat. ChapterEighteenActivity pauses this player directly in one place and calls autoPlay in another; if no reset happens in between, repeat is still on when the reader comes back, which I find acceptable.

Take a 30-second recitation started from the button with SelectLanguage set to 3. At present start() runs once, the player stops at 30 seconds and its completion callback follows. With the new behaviour, holding the button at 10 seconds turns the flag from false to true, shows "Repeat is On" and calls setLooping(true); at 30 seconds the player returns to 0 and carries on. Holding it again at 5 seconds into the second pass shows "Repeat is Off", and that pass runs to 30 seconds and completes as it does now.

If nobody holds the button, the flag stays false and setLooping(false) merely restates the default, so the timer class and the activity that call autoPlay get the same single pass as before. The progress updates should need no change, because the player keeps reporting that it is playing across the loop and the position simply drops back.

A test should pin down that a long press toggles the flag and returns true, that it works with a null player, and that both ways of starting pass the current value to setLooping before start(). It should also check that resetPlayback leaves repeat off, and that switching repeat off in mid-pass still produces one completion. How the wrap-around sounds on a streamed file has to be checked on a device.

@@ -60,6 +60,11 @@
      * resetPlayback.
      */
     public static boolean playing = false;
+    /**
+     * The flag is toggled by a long press on the play button and handed to the player before each
+     * start. While it is true the player loops and does not report completion.
+     */
+    private static boolean repeatVerse = false;
     public static CountDownTimer countDownTimer = null;
     public int orientation;
 
@@ -248,6 +253,7 @@
                         mediaPlayer.pause(); // Pause this Music
                     }
                     else {
+                        mediaPlayer.setLooping(repeatVerse); // Repeat the Verse, if selected
                         mediaPlayer.start(); // Start Music
                         updateProgress();
                     }
@@ -282,6 +288,34 @@
                     }
                     showSnackbar(ChapterVersesFragment28.this, text); //To Display the Message
                 }
+            }
+        });
+
+        // Long Press on the Play Button turns Repeat On or Off
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatVerse = !repeatVerse;
+                // Without a player yet, the flag is applied when playback starts.
+                if(mediaPlayer != null){
+                    mediaPlayer.setLooping(repeatVerse);
+                }
+                String text; //Declare a New String Object
+                int selectLanguage = preferences.getInt("SelectLanguage", 1);  //Get info of LANGUAGE
+                if(selectLanguage == 1){
+                    text = repeatVerse ? "\u0926\u094b\u0939\u0930\u093e\u0928\u093e \u091a\u093e\u0932\u0942 \u0939\u0948"
+                            : "\u0926\u094b\u0939\u0930\u093e\u0928\u093e \u092c\u0902\u0926 \u0939\u0948";
+                }
+                else if(selectLanguage == 2){
+                    text = repeatVerse ? "\u092a\u0941\u0928\u0930\u093e\u0935\u0943\u0924\u094d\u0924\u0940 \u091a\u093e\u0932\u0942 \u0906\u0939\u0947"
+                            : "\u092a\u0941\u0928\u0930\u093e\u0935\u0943\u0924\u094d\u0924\u0940 \u092c\u0902\u0926 \u0906\u0939\u0947";
+                }
+                else { //English Language
+                    text = repeatVerse ? "Repeat is On" : "Repeat is Off";
+                }
+                showSnackbar(ChapterVersesFragment28.this, text); //To Display the Message
+                // Returning True so the Long Press is not handled as a Click too
+                return true;
             }
         });
 
@@ -343,6 +377,7 @@
             playLabel.setVisibility(View.INVISIBLE); // Changing the Play Text Label
         }
         playButton.setBackgroundResource(R.drawable.ic_pause); // Play --> Pause
+        mediaPlayer.setLooping(repeatVerse); // Repeat the Verse, if selected
         mediaPlayer.start(); // Start Music
         updateProgress();
         //On Completion of MediaPlayer
@@ -398,6 +433,8 @@
         playerIdle = true;
         handler.removeCallbacks(progressRunnable);
         playing = false;
+        // Repeat ends with the playback it was chosen for.
+        repeatVerse = false;
         if(playLabel != null){
             playLabel.setVisibility(View.VISIBLE); // Changing the Play Text Label
         }
